When a level with a points goal is failed, the fail panel shows only the level number and two fixed text images. It never says how many points the player reached or what the goal was. Target levels, by contrast, show each target's collected-over-required count with a check or a cross. Players on score levels should see their final score against the goal on the fail panel, e.g. "850/1000". It should slide in with the level number and slide out with it when retry or home is pressed. Target levels and the clear panel must look and behave as they do now.

Today the fail panel is built in levelfailpannel. The level number is a FontActor kept in the FAILfont field. It starts at -195,594 and moves to 285,594 over 0.6s. The body of the panel then depends on whether LevelMatrix.targetImage is empty. For a score-goal level, the empty case, the method adds levelfailfont and failscorefont to a group and puts that group in FailLevel. That is all. For a target level it adds outofmovefont and then, per target, the target image and an objtext label reading collected over required. A check mark shows when nothing remains and a cross when some do. So a target level tells the player exactly how close they came, and a score level tells them nothing numeric.

The numbers are already at hand in this file. The clear panel builds its score label from GamePlay.text_score. The intro and the score-goal top panel both show LevelMatrix.score_pont as the goal. A label reading text_score over score_pont is therefore the fail-panel counterpart of the "collected/required" labels on target levels. It follows the same slash format those labels use.

I want the new label to behave like the level number, not like the panel body. FAILfont is a stage actor with its own slide, added to the stage after FailLevel so it draws on top. Both exit handlers slide it to 800,638 with swingIn and then remove it. The clear panel treats its final score the same way. Its score actor starts at -200,420, moves to 230,420 over 0.6s, and leaves to 800,420 when next or retry is pressed. I copy that: the fail score label starts at -200,420, moves to 230,420 in 0.6s, is added to the stage after FAILfont, and slides to 800,420 on exit.

I considered putting the label into the fail group, so it would ride FailLevel's own slide from x -450 to 0 and back out to 500. That would avoid a separate exit animation. But it would differ from the level number, which also sits outside the panel. It would also draw under whatever the stage adds later. Keeping it a stage actor keeps the two labels consistent.

I also considered reusing the existing score field, since only one of the two panels shows at a time. The field comment says FAILfont, LEVELfont and score belong to the panel that is showing. The clear panel's next and clretry handlers read score directly. Sharing it would couple the fail panel to handlers that are not its own. A separate field, FAILscore, keeps the clear panel untouched. Like FAILfont, it has to be a field rather than a local, because the click handlers run later and read whatever the current panel set.

The new label exists only on score-goal levels, so the field must be null on target levels. levelfailpannel sets FAILscore to null before the branch and creates the label only in the empty-targetImage case. This also covers a target level that fails after an earlier score level. No stale actor from the previous panel is carried over to be animated or added again.

The retry and home handlers currently hold the same four-line FAILfont slide-out, copied word for word. Each would now need a second, null-guarded slide-out for the score label. Rather than copy six more lines into each, I move the label exit into one private method, slideOutFailLabels. It slides FAILfont out exactly as before, to 800,638 with swingIn followed by removeActor. It also slides FAILscore to 800,420 the same way when it is not null. Both handlers call it at the same point in their runnable where the FAILfont slide used to be. In the retry handler the fontgpp removal still follows it. In the home handler FailLevel's exit slide still follows it.

Take a score-goal level where GamePlay.text_score is 850 and LevelMatrix.score_pont is 1000. Under the present lines the fail panel shows the level number, levelfailfont and failscorefont, and nothing else. Under the new lines a FontActor with text "850/1000", style 3 and scale 0.7, slides from -200,420 to 230,420 alongside the level number. On retry the label moves to 800,420 and removes itself. stage.clear() then runs in the FailLevel runnable as before.

Now take a target level with two targets. FAILscore is null, and the fail branch adds the same images, labels and marks as today. slideOutFailLabels moves only FAILfont, exactly as the old inline code did. Nothing new is added to the stage.

There are some edge cases. The ClickListeners on failretry and home are attached on every call to levelfailpannel. So after several fails a button may carry more than one listener. Each listener checks the button's and FailLevel's action count before doing anything, so only the first one acts. The new method is reached only through that guard, which means the label cannot be sent out twice by one click. A level whose tarlist entry 10 is positive goes through gameplaytopclear's shape branch. It still reaches levelfailpannel, and the same empty-targetImage test decides there, so it gets the label only if it has no target images. That matches what the panel already does for its images.

The comment above the fail branch says only the two text images are shown on a score-goal level. That becomes false, so I rewrite it to mention the score over the goal. The field comment naming FAILfont, LEVELfont and score is extended to include FAILscore and to note that it is null on target levels. The javadoc of levelfailpannel gains a sentence about the score label.

The class uses GamePlay and LevelMatrix already, and FontActor and Actions are already in use in this method. No import changes are needed. rewardPoint, the fields set up by GamePlay, and addclose are untouched, so callers in GamePlay, Level_Screen and the ad stand-in see no difference. The clear panel's score, LEVELfont and star handling also stay as they are.

A test should build the fail panel for a level with an empty targetImage list. It should check that FAILscore is non-null and reads text_score, a slash, then score_pont. It should also check that the label is on the stage after FAILfont and carries a moveTo toward 230,420. For a level with targets, FAILscore should be null and the stage should gain only what it gains today. A third case should trigger the retry listener on a score-goal level. It should confirm that, after the press effect finishes, FAILfont carries a move to 800,638 and FAILscore a move to 800,420, each followed by removal. The home button on a target level should still run with FAILscore null and throw nothing.

@@ -69,10 +69,12 @@
 	public List<FontActor> objtext;
 	public static boolean addclose = true;
 	/**
-	 * FAILfont, LEVELfont and score are set each time a fail or clear panel is built, so the
-	 * button handlers slide out the labels of the panel that is showing.
+	 * FAILfont, FAILscore, LEVELfont and score are set each time a fail or clear panel is built,
+	 * so the button handlers slide out the labels of the panel that is showing. FAILscore holds
+	 * the score reached over the goal and is null on a fail panel of a target level.
 	 */
 	Actor FAILfont;
+	Actor FAILscore;
 	Actor LEVELfont;
 	Actor score;
 
@@ -218,6 +220,20 @@
 	}
 
 	/**
+	 * Slides the labels of the fail panel that is showing off to the right and drops them from
+	 * the stage: the level number always, and the score label only on a score-goal level.
+	 */
+	private void slideOutFailLabels() {
+		FAILfont.addAction(Actions.sequence(Actions.moveTo(800, 638, .6f,
+				Interpolation.swingIn), Actions.removeActor()));
+		if (FAILscore != null)
+			FAILscore.addAction(Actions.sequence(Actions.moveTo(800, 420,
+					.6f, Interpolation.swingIn), Actions.removeActor()));
+	}
+
+	/**
+	 * On a score-goal level the panel also shows the score reached over the goal, sliding in and
+	 * out with the level number.
 	 * Builds the fail panel into FailLevel on the given stage for level lev. The caller must
 	 * already have filled FailLevel and the fail images, as gameplaytopclear does through
 	 * readyPannel.initlevelfailPannel just before this call.
@@ -231,12 +247,20 @@
 		FAILfont = new FontActor(-195, 594, "" + lev, 5, .6f);
 		FAILfont.addAction(Actions.moveTo(285, 594, .6f));
 
-		// A score-goal level fails on points, so only the two text images are shown; a target
-		// level shows each target with its progress.
+		// A score-goal level fails on points, so the two text images are shown with the score
+		// reached over the goal, e.g. "850/1000"; a target level shows each target with its
+		// progress.
+		FAILscore = null;
 		if (LevelMatrix.targetImage.size() == 0) {
 			fail.addActor(levelfailfont);
 			fail.addActor(failscorefont);
 			FailLevel.addActor(fail);
+
+			// The score label starts off screen at x -200 and slides in with the level number,
+			// as the final score does on the clear panel.
+			FAILscore = new FontActor(-200, 420, "" + GamePlay.text_score
+					+ "/" + LevelMatrix.score_pont, 3, 0.7f);
+			FAILscore.addAction(Actions.moveTo(230, 420, .6f));
 
 		} else {
 
@@ -298,10 +322,7 @@
 							new RunnableAction() {
 								@Override
 								public void run() {
-									FAILfont.addAction(Actions.sequence(Actions
-											.moveTo(800, 638, .6f,
-													Interpolation.swingIn),
-											Actions.removeActor()));
+									slideOutFailLabels();
 									if (LevelMatrix.targetImage.size() != 0) {
 
 										for (int i = 0; i < LevelMatrix.targetImage
@@ -369,10 +390,7 @@
 							new RunnableAction() {
 								@Override
 								public void run() {
-									FAILfont.addAction(Actions.sequence(Actions
-											.moveTo(800, 638, .6f,
-													Interpolation.swingIn),
-											Actions.removeActor()));
+									slideOutFailLabels();
 									FailLevel.addAction(new SequenceAction(
 											Actions.moveTo(500, FailLevel.getY(),
 													.6f, Interpolation.swingIn),
@@ -419,6 +437,8 @@
 		stage.addActor(readyPannel.gbg);
 		stage.addActor(FailLevel);
 		stage.addActor(FAILfont);
+		if (FAILscore != null)
+			stage.addActor(FAILscore);
 	}
 
 	/**
